Buying stadium tickets never checks how many tickets the buyer asked for. A count of zero or a negative count still goes through validation, and the payment screen opens with a zero or negative total. There is also no way to limit how many tickets one order may hold. Submitting should refuse a count below one with a clear message through the view's usual error display. Screens should also be able to set an optional per-order maximum, with the same kind of message when it is exceeded. Existing screens that set no limit must behave as they do now for valid counts.

submitTicket checks the first name, last name, side and mobile, and it checks them only as text. It then multiplies ticket.getAmount() by count and passes both the product and the raw count into GamePaymentCommandParams. The count itself is never looked at. A view that passes 0 gets a payment request with a total of 0 and a ticket count of 0. With amount 50000 and count 0, the params carry 0 and 0 and PaymentCardNumberActivity is started anyway. A count of -2 produces a total of -100000. Nothing stops either one before the payment screen.

The second gap is policy. A stadium order usually has a per-buyer cap, and the presenter has no place to hold one. The only construction path is the two-argument constructor used by the reserve activity, new TicketPresenter(this, item). Whatever I add must leave that call compiling and working the same way for any count of one or more.

For the shape of the option, I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxCount. A named constant NO_LIMIT, equal to 0, is what the old constructor passes. Any value of zero or less means no limit, so a caller can't break the flow by passing a negative maximum. I also add a small getter for the limit. A view that builds a count picker can then read the same bound the presenter enforces instead of keeping its own copy. I prefer a constructor argument to a mutable setter because the limit belongs to the order the presenter was built for, just like the GameModel it already takes in the constructor.

Reporting is the awkward part. The existing checks fail by throwing ValidationException from the validator classes, and the catch block forwards e.getMessage() to view.showError. I don't know what constructors ValidationException offers, so I won't build one. Instead the count check calls view.showError directly with its message and returns. The user sees the same effect: one error through the same channel, and no payment screen. The return sits inside the try, after the mobile validator and before the side and params code, so nothing after it runs.

Ordering matters because the comment promises a fixed order and the first failure wins. I put the count check last, after mobile. Someone who leaves the name empty and picks zero tickets still sees the name message first, exactly as today. I also update the comment above the validators. It should say that the count is checked after the mobile, that a bad count is reported through showError directly, and that the payment launch is skipped in that case too.

The count messages follow the file's convention of Persian text written as unicode escapes. A count below one gets a fixed "enter the ticket count" sentence, which mirrors the wording of the other "enter your ..." messages. A count above the limit gets a sentence with the maximum number placed in the middle. With a limit of 4 and a count of 5 the message reads "at most 4 tickets can be bought" in Persian. The number comes from string concatenation of the int, which is how the file already builds its team labels.

The boundaries have to be exact. The lower check is count < 1, so 1 passes and 0 fails. The upper check runs only when maxCount > 0 and rejects count > maxCount, so a count equal to the limit passes. With the default NO_LIMIT the upper check never fires, and any count of one or more behaves exactly as before. Amount 50000 with count 3 still yields 150000 and count 3 in the params.

To put examples side by side: today, amount 50000 and count 0 launch the payment screen with total 0. After the change the same input calls view.showError with the "enter the ticket count" message, and no Intent is created. With a presenter built with a limit of 4, count 4 launches payment with total 200000, while count 5 shows the "at most 4" message and stops. Through the old constructor, count 5 behaves as today: total 250000 and launch.

The header comment describes what the constructor's GameModel controls and how validation failures surface. It should now mention the optional per-order limit and the count checks, so I extend it. The comment above the params construction gives the price example, and I add that by this point the count is at least one and within the limit when one is set. That way a reader of the multiplication knows it can't be zero or negative there.

showTeams and the side detection are untouched. The host label still comes first and the guest label second, and the marker check in submitTicket is unchanged. The mobile pattern, the normalizeMobileTo989 call, the "code" extra and the REQUESTDATA extra also stay as they are, so nothing the payment screen reads changes for valid input.

Tests should pin these down with a fake TicketView. Count 0 and count -1 each produce one showError call with the enter-count message and no startActivity. Count 1 launches. With a limit of 3, count 3 launches and count 4 shows the at-most-3 message. A negative limit behaves like no limit. An empty first name together with count 0 reports the first-name message, which shows the order is kept. getMaxCount should return what was passed in, and NO_LIMIT for the old constructor.

@@ -3,7 +3,9 @@
  * for the view to show, and on submit it checks the buyer's input, builds the payment command
  * parameters and opens the card-number payment screen. The GameModel given to the constructor sets
  * the price and match id of the order, while showTeams labels whichever game it is passed. A
- * validation failure stops the flow, and its message goes to view.showError.
+ * validation failure stops the flow, and its message goes to view.showError. The ticket count must
+ * be at least one, and a presenter may also be given a per-order maximum; a count outside these
+ * bounds is reported the same way and the payment screen is not opened.
  */
 package brinenix;
 
@@ -31,9 +33,28 @@
     private TicketView view;
     private GameModel ticket;
 
+    /** Passed as the maximum count to allow any number of tickets in one order. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of tickets one order may hold; zero or less means no limit.
+    private int maxCount;
+
     public TicketPresenter(TicketView view, GameModel ticket) {
+        this(view, ticket, NO_LIMIT);
+    }
+
+    public TicketPresenter(TicketView view, GameModel ticket, int maxCount) {
         this.view = view;
         this.ticket = ticket;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The largest count submitTicket accepts, so a view can bound its count picker to match;
+     * zero or less means there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,7 +82,8 @@
 
         // Validators run in this order: first name, last name, side, mobile. The first failure
         // throws ValidationException with its fixed message, so later checks and the payment
-        // launch are skipped.
+        // launch are skipped. The ticket count is checked after the mobile; a bad count is sent
+        // to view.showError directly and the payment launch is skipped as well.
         try {
             new NonEmptyValidator("\u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(firstName);
             new NonEmptyValidator("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f.").validate(lastName);
@@ -70,6 +92,18 @@
             // digits, e.g. 09123456789 is 09 plus 123456789.
             new NonEmptyRegexValidator("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(mobile);
 
+            // At least one ticket is required; when a maximum is set, a count equal to it still
+            // passes and anything above it is refused.
+            if (count < 1) {
+                view.showError("\u062a\u0639\u062f\u0627\u062f \u0628\u0644\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+                return;
+            }
+            if (maxCount > 0 && count > maxCount) {
+                view.showError("\u062d\u062f\u0627\u06a9\u062b\u0631 " + maxCount
+                        + " \u0628\u0644\u06cc\u062a \u0642\u0627\u0628\u0644 \u062e\u0631\u06cc\u062f \u0627\u0633\u062a.");
+                return;
+            }
+
             String side = GameSide.HOST.toString();
             // Side defaults to HOST and becomes GUEST only when the picked text contains this
             // marker; the guest label from showTeams has the marker in its fixed prefix, the host
@@ -77,6 +111,7 @@
             if (gameSide.contains("\u0645\u0647\u0645\u0627\u0646")) side = GameSide.GUEST.toString();
 
             // Total price is unit amount times count, e.g. amount 50000 with count 3 gives 150000.
+            // By this point count is at least 1 and, when a maximum is set, no more than it.
             // The mobile goes through normalizeMobileTo989, and the first two fields are empty
             // strings with a new blank CardAuthenticateData.
             GamePaymentCommandParams params = new GamePaymentCommandParams("", "", new CardAuthenticateData()
